The progress notification breaks on inputs that are easy to produce. Calling updateProgress before show throws a NullPointerException, so a download that reports its first chunk before the notification is shown crashes the caller. Progress values are also passed to the platform unchecked. A negative max, a negative progress, or a progress larger than max (a byte counter overshooting its total) produces a bar whose appearance is up to the platform. Out-of-range numbers should show as an empty or full bar, and early updates should simply become the state that show posts.

Today the class hands progress straight from the caller to the platform. Both subclasses pass the Builder's maxProgress, progress and indeterminate into setProgress in show, unchanged. Their updateProgress implementations pass max, progress and indeterminate through the same way. No value is checked at any point. The comments in both updateProgress methods admit that the kept platform builder is null until show runs, so the first line dereferences null if the order is wrong.

There are two weaknesses, and both come down to "what happens when the progress arguments are not what the happy path expects". The first is call order. The class comment describes configure, build, show, then updateProgress. In a download, though, the first progress callback can easily arrive before the code that calls show. The silent update manager probably drives this class from such callbacks, since it builds a notifier and calls show. A ChannelNotification whose platformBuilder is still null throws a NullPointerException on updateProgress(100, 10, false). A CompatNotification whose compatBuilder is null does the same. The caller loses a progress update and may also lose its download loop.

The second weakness is the range of the numbers. A determinate bar only means something when max is at least 0 and progress lies between 0 and max. Counters overshoot in practice. A server that sends more bytes than its advertised length gives a progress above max. A length header that is missing often becomes -1 and ends up as max. The current lines forward a call like updateProgress(-1, 5, false) verbatim. Whatever the notification template and ProgressBar make of a max of -1 is left to the platform and its version. I would rather have the class decide.

For the range I settle on a simple rule. A negative max is treated as 0, and progress is clamped into [0, max] after that adjustment. Mapping a negative max to 0 is deliberate. On Android a max of 0 with indeterminate false is the usual way to ask for no determinate bar. A missing total therefore produces "no bar" rather than a bar with an undefined scale. I considered turning max 0 into an indeterminate bar instead. I reject that because setProgress(0, 0, false) is exactly how callers remove a progress bar, and that must keep working.

The two rules live in two small private static helpers on the outer class, safeMax and safeProgress. Both subclasses are nested inside ProgressNotification, so they reach the helpers by simple name, the same way they already read the Builder's private fields. Putting the helpers on the outer class, instead of duplicating them in each subclass, keeps the platform path and the compat path from drifting apart. safeProgress uses Math.min and Math.max from the standard library, so no import is needed.

When indeterminate is true the platform ignores both numbers, so clamping them does no harm. I pass indeterminate through untouched rather than, say, forcing it on when max is 0, for the same reason as above.

Where to normalise is the main design choice. Builder.setProgress suggests itself, since it is the entry point for the initial values. But normalising there alone would leave updateProgress unprotected. It would also change what the Builder stores, which another builder-reading path might rely on. Instead, the Builder keeps storing exactly what it is given. Clamping happens at the two places that talk to the platform: the setProgress call in each show, and the setProgress call in each updateProgress. That makes four call sites in total, and each one passes safeMax(max) and safeProgress(max, progress).

For the call-order problem, the natural fix follows from the Builder's own documentation. It says setProgress sets only the initial state because show copies the values once. So an updateProgress that arrives before show has no platform builder to change, but it does have a meaningful place to go: the initial state. Each subclass now checks whether its kept builder is null. If it is, the subclass forwards the three values to builder.setProgress and returns without posting anything. A later show then reads those values through the normalised path and posts them. Nothing appears on screen before show, which matches the current contract that show is what posts.

I considered having updateProgress call show itself when the builder is null. I reject that for two reasons. It would create the channel and post the notification as a side effect of a progress callback, and it would change when the notification first appears. Silently dropping the early update is also worse than keeping it. The last reported state before show is exactly what the user should see once show runs.

One consequence is that an early updateProgress writes into the Builder that the caller passed to build. If the caller reuses that Builder for a second notification, the second one starts from the reported progress rather than the original. I accept that. The Builder is already exposed as a public field of the notification and its values are meant to be the notification's state. I record it in the setProgress documentation, which now says that an early updateProgress lands there and that the stored values are clamped only when posted. The NullPointerException comments in both updateProgress bodies become false, so they are replaced by a comment explaining the deferral. The abstract updateProgress gets a short description of the same contract.

Some example values show the difference. Take a CompatNotification built with setProgress(100, 0, false) and not yet shown. Calling updateProgress(100, 40, false) today throws a NullPointerException at compatBuilder.setProgress. With the new lines the Builder holds 100, 40, false. A following show posts setProgress(100, 40, false) under builder.id. After show, updateProgress(100, 150, false) currently posts 100 and 150. With the new lines it posts 100 and 100, a full bar. updateProgress(-1, 5, false) now posts 0, 0, false, which shows no determinate bar, instead of forwarding -1 and 5.

Nothing else changes. For values already in range, safeMax and safeProgress return their inputs, so updateProgress(100, 40, false) after show posts exactly what it posts today. The same holds for show with a Builder configured as setProgress(100, 0, false). Channel creation, the silent channel settings, the compat priority and vibration, the ids, and cancel all stay as they are. The caller that builds a notifier and calls show compiles and behaves as before.

A test should pin down the following. First, updateProgress before show does not throw on either variant, and the following show posts the reported values. Second, progress above max posts max. Third, negative progress posts 0. Fourth, a negative max posts 0 and 0. Fifth, indeterminate true is passed through unchanged whatever the numbers are. Sixth, in-range values reach the platform unchanged. Finally, setProgress(0, 0, false) after show still posts 0, 0, false, so the bar can still be removed.

@@ -37,7 +37,29 @@
         return CoreInnerSDK.getInstance().getContext();
     }
 
+    /**
+     * Reposts the notification with new progress. Before show there is nothing to repost, so the
+     * values are kept as the initial state that show posts. A negative max is treated as 0, and
+     * progress is clamped into [0, max].
+     */
     public abstract void updateProgress(int max, int progress, boolean indeterminate);
+
+    /**
+     * A negative max means nothing to a progress bar, so it is treated as 0, which the platform
+     * already reads as "no determinate bar".
+     */
+    private static int safeMax(int max) {
+        return Math.max(0, max);
+    }
+
+    /**
+     * Progress clamped into [0, safeMax(max)], so a count that overshoots its total shows a full
+     * bar and a negative count shows an empty one. When indeterminate is true the platform ignores
+     * both numbers, so clamping them does no harm.
+     */
+    private static int safeProgress(int max, int progress) {
+        return Math.min(Math.max(0, progress), safeMax(max));
+    }
 
     public void cancel() {
         // Removes the notification posted under the builder's id; cancelling before show has
@@ -112,7 +134,9 @@
 
         /**
          * Sets only the initial state, because show copies these values once; later changes go
-         * through updateProgress.
+         * through updateProgress. An updateProgress call made before show lands here as well and
+         * replaces these values. The values are stored as given; show and updateProgress clamp
+         * them before anything is posted.
          */
         public Builder setProgress(int max, int progress, boolean indeterminate) {
             this.maxProgress = max;
@@ -145,8 +169,13 @@
 
         @Override
         public void updateProgress(int max, int progress, boolean indeterminate) {
-            // platformBuilder is null until show runs, so calling this first throws NullPointerException.
-            platformBuilder.setProgress(max, progress, indeterminate);
+            if (platformBuilder == null) {
+                // show has not run yet, so there is nothing to repost; the values become the
+                // initial state that show posts.
+                builder.setProgress(max, progress, indeterminate);
+                return;
+            }
+            platformBuilder.setProgress(safeMax(max), safeProgress(max, progress), indeterminate);
             // Posting under the same id updates the existing notification in place instead of
             // adding a new one.
             manager.notify(builder.id, platformBuilder.build());
@@ -172,7 +201,9 @@
                     .setColor(builder.color)
                     .setContentTitle(builder.title)
                     .setContentText(builder.content)
-                    .setProgress(builder.maxProgress, builder.progress, builder.indeterminate);
+                    .setProgress(safeMax(builder.maxProgress),
+                            safeProgress(builder.maxProgress, builder.progress),
+                            builder.indeterminate);
             manager.notify(builder.id, platformBuilder.build());
         }
     }
@@ -191,8 +222,13 @@
 
         @Override
         public void updateProgress(int max, int progress, boolean indeterminate) {
-            // compatBuilder is null until show runs.
-            compatBuilder.setProgress(max, progress, indeterminate);
+            if (compatBuilder == null) {
+                // show has not run yet, so there is nothing to repost; the values become the
+                // initial state that show posts.
+                builder.setProgress(max, progress, indeterminate);
+                return;
+            }
+            compatBuilder.setProgress(safeMax(max), safeProgress(max, progress), indeterminate);
             manager.notify(builder.id, compatBuilder.build());
         }
 
@@ -207,7 +243,9 @@
                     .setColor(builder.color)
                     .setContentText(builder.content)
                     .setVibrate(new long[]{0})
-                    .setProgress(builder.maxProgress, builder.progress, builder.indeterminate);
+                    .setProgress(safeMax(builder.maxProgress),
+                            safeProgress(builder.maxProgress, builder.progress),
+                            builder.indeterminate);
             manager.notify(builder.id, compatBuilder.build());
 
         }
